The order list only lets a user tap a row to open that order's detail screen. There is no quick way to get an order number out of the list, for example to quote it to customer support. A long press on a row should copy that order's number to the clipboard and confirm it briefly.

Today `onBindViewHolder` captures the row's `OrderInfo` as `info` and sets a single click listener. That listener passes `info.getOrderno()` to `IntentCreator.createLycheeOrderDetailIntent` and starts the detail screen. The order number is used only there. The row shows only the title from `getWtitle()` and the time from `getCreatetime()`. A user who needs the number has to open the detail screen and find it there, if that screen shows it at all. Long-pressing a row currently does nothing except open the detail screen on release, as a tap does.

I want a long-click listener on `holder.itemView` next to the existing click listener, in the same anonymous-class style. It reuses the same captured `info`, so the number copied always belongs to the row that was bound, just like the tap. I prefer this to showing the number as a third text view in the row, because that would mean changing `item_list_order_record` and the `VH` holder, and a visible number still could not be copied. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` on the enclosing activity. A short `Toast` reading "订单号已复制" confirms the copy, matching the Chinese UI text already used for the title, "订单".

For edge cases, `getOrderno()` is probably a String, since it goes straight into the intent creator. If it is null or empty, or the clipboard service is unavailable, the listener returns false. The long press is then not consumed, nothing is copied and no toast appears. A normal tap keeps opening the detail screen exactly as before. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform.

Take a row whose order number is "20190501123". Today a long press on it only opens the detail screen on release, as a tap does. With the change, the clipboard holds "20190501123" and the toast is shown. For a row whose order number is an empty string, a long press still copies nothing and, on release, opens the detail intent with that value, as a tap does. A test should check that the clipboard text equals the bound row's order number, and that `onLongClick` returns false for an empty number.

@@ -6,6 +6,9 @@
  */
 package com.belderen.huigame.htgame.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderen.huigame.htgame.R;
 import com.belderen.huigame.htgame.activity.BaseActivity;
@@ -99,6 +104,20 @@
                          startActivity(IntentCreator.createLycheeOrderDetailIntent(info.getOrderno(), OrderListActivity.this));
                     }
                });
+               holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                         // A long press copies the row's order number, e.g. to quote it to support.
+                         String orderno = info.getOrderno();
+                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                         if (TextUtils.isEmpty(orderno) || cm == null) {
+                              return false;
+                         }
+                         cm.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+                         Toast.makeText(OrderListActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                         return true;
+                    }
+               });
           }
 
 
